Several subscription-test helpers act before the app is ready, or fail with a bare NullPointerException. `pick` reads the picker request once. If the activity starts the picker only after a tap is handled, the request is still missing and the helper crashes. `row` crashes the same way for any row below the fixed layout frame. `chat` idles the looper once and returns whatever the callback has added by then. A late callback can leave the list empty or fill it after it has been returned. These helpers should wait as the others do, reach rows further down, and explain their failures.

The helpers are meant to follow one rule, and the header says so: most of them wait through `waitFor` instead of assuming the UI is ready. `started`, `toast`, `tapInDialog` and `forward` keep to it. Three helpers do not, and each of them reads state that the app produces asynchronously: `pick`, `row` and `chat`.

`pick` takes `shadowOf(activity).getNextStartedActivityForResult()` once and then uses `request.intent`. A picker is usually started in a click handler, and that handler may post work before it calls `startActivityForResult`. A test that taps a button and calls `pick` at once can then find nothing queued. The request is null and `request.intent` throws a NullPointerException. The message gives no hint that the picker simply had not been started yet.

Take a test that taps the cover button and then calls `pick(activity, picture("a.png"))`, where the button handler starts the picker one looper turn later. Today the result is a NullPointerException inside `pick`. With the change, `pick` waits through `waitFor` until a request is queued, answers it with `a.png` and idles. The wait assigns the request inside the condition, in the same way `started` fills a one-element array. The first non-null value both ends the wait and becomes the request that gets answered. `getNextStartedActivityForResult` removes what it returns, but a request taken this way is never lost: the loop stops on the first one it finds.

The doc comment of `pick` is also wrong. It says the picker "the activity started last" is answered. The inline comment, and the behaviour of taking the next queued request, mean the oldest unanswered picker is answered. The inline comment describes what actually happens, and callers that open two pickers depend on that order. So I correct the doc comment, not the behaviour.

`pick` also reads `uris[0]` without checking that any file was given. `pick(activity)` with no files is a mistake by the caller, but today it shows up as an ArrayIndexOutOfBoundsException with no context. Rejecting it first with an IllegalArgumentException that says at least one file is needed is clearer. The check sits before the wait, so a mistaken call does not consume a queued picker. No correct caller is affected, because every real call passes at least one URI.

`row` measures and lays out the list in a fixed 1080 × 4000 frame, then returns `findViewHolderForAdapterPosition(position).itemView`. The comment admits that a position outside the frame has no view holder and that the call then fails. In practice that failure is a NullPointerException on `.itemView`. A feed with many posts, or a chat with tall cards, can easily place the row a test wants below 4000 pixels. The helper cannot reach those rows at all.

I considered two fixes for `row`. One is a taller frame, which only moves the limit. The other is to scroll the list. `RecyclerView.scrollToPosition` asks the layout manager to bring the position into view on the next layout pass, and it requests that layout itself. So the fix is a first layout, a second layout after `scrollToPosition` only when the first finds no holder, and a fresh lookup. Because `scrollToPosition` requests a layout, the next `measure` with the same specs measures again and the following `layout` runs again. The second pass therefore binds the rows around the target.

The measure-and-layout step moves into a small private helper so both passes use the same frame. When a row really does not exist, for example position 5 in a list of 3, the helper throws an AssertionError that names the position and the item count. It no longer dereferences null.

I chose not to wait inside `row`. `row` is called inside `waitFor` conditions, such as the check that row 0 of a feed reads "取消订阅", and those conditions can run before the list is filled. A nested wait there would turn a condition that is still false into a timeout. A plain failure, or the NullPointerException today, leaves the outer wait to behave as before.

Scrolling does change the list's position for later calls. If `row(list, 12)` scrolls down, a later `row(list, 0)` finds no holder on its first pass, scrolls back and returns row 0. So calls in any order still work. Rows already inside the frame never trigger a scroll, so what today's calls get for positions 0 and 1 stays the same.

`chat` registers a `ResultCallback` with `getHistoryMessages`, idles the main looper once and returns the list. The comment assumes one idle is enough for the callback to run. That holds only if the IM client posts the result straight to the main looper with no delay and no second hop. Otherwise `chat` returns an empty list even though the chat has messages. Worse, the list has already gone to the caller when the callback later calls `addAll`, so the caller's list changes under it.

The callers that poll `!chat(id).isEmpty()` inside `waitFor` hide the first problem by retrying. Any caller that reads the messages once, to check a card's content or a count, gets a wrong answer. The fix keeps the single `idle()`, so the common case costs nothing extra. Then it waits through `waitFor` until either callback has run, tracked by a one-element boolean array, so the list is complete when it is returned. An error still leaves the list empty, as the comment promises, because `onError` only marks the call as answered.

`onSuccess` also now ignores a null message list rather than passing it to `addAll`. An IM client may report a chat with no history that way. It should read as an empty chat, not as a NullPointerException thrown inside the callback.

The nested wait in `chat` runs inside callers' `waitFor` conditions. That is probably safe, because `waitFor` has to turn the main looper for any of the other helpers to work. The callback always fires once, so the inner wait ends at once after the first idle in the normal case. This still has to be confirmed against the `waitFor` in the base test class.

The header comment changes so that it no longer says only "most" helpers wait: every helper that depends on a started screen, a picker, a dialog, a toast or the messages of a chat now waits. Names and signatures stay as they are, so every existing call compiles and gets the same result when the app is already ready.

Tests should pin down the following. `pick` answers a picker that is started one looper turn after the tap. `pick(activity)` with no files fails with the new message. `row` returns a row that lies below 4000 pixels, and then row 0 again. `row` past the end of the adapter names the position and the count. `chat` returns the full history when the client answers after more than one idle.

@@ -1,8 +1,10 @@
 /*
  * Shared helpers for the subscription tests, built on AppTest. They set up accounts and posts
  * through SubscriptionApi, control the main looper, and answer intents, pickers and dialogs. They
- * also lay out list rows and read chats from the IM store. Most helpers wait through waitFor
- * instead of assuming the UI is ready. Native graphics mode makes the PNG pictures real, decodable
+ * also lay out list rows and read chats from the IM store. Every helper that depends on something
+ * the app does later (a started screen, a picker, a dialog, a toast, the messages of a chat) waits
+ * through waitFor instead of assuming the UI is ready, and a row further down a list is scrolled
+ * into view before it is read. Native graphics mode makes the PNG pictures real, decodable
  * bitmaps.
  */
 package com.mibenia.leyan.subscribe;
@@ -131,11 +133,18 @@
         return Uri.fromFile(file);
     }
 
-    /** Answers the picker the activity started last with the files, picked together. */
+    /** Answers the oldest picker the activity started and has not had answered, with the files, picked together. */
     static void pick(Activity activity, Uri... uris) {
+        if (uris.length == 0) {
+            throw new IllegalArgumentException("pick needs at least one file");
+        }
         // The answered request is the next one still queued on that activity, so each picker must
-        // be answered in the order it was started.
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        // be answered in the order it was started. The picker may be started only after a tap has
+        // been handled, so it is waited for; the request found ends the wait and is the one
+        // answered, as taking it off the queue and checking it happen together.
+        ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
+        waitFor("a picker started by " + activity.getClass().getSimpleName(),
+                () -> (request[0] = shadowOf(activity).getNextStartedActivityForResult()) != null);
         Intent result = new Intent().setData(uris[0]);
         // A single file goes back only as data; several go back as data plus ClipData holding
         // every file, the first one included.
@@ -145,18 +154,34 @@
                 result.getClipData().addItem(new ClipData.Item(uris[i]));
             }
         }
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, result);
+        shadowOf(activity).receiveResult(request[0].intent, Activity.RESULT_OK, result);
         idle();
     }
 
-    /** The laid-out row of an adapter position. */
+    /** The laid-out row of an adapter position, scrolled into view first when it lies further down. */
     static View row(RecyclerView list, int position) {
         // A fixed 1080 × 4000 layout binds as many rows as fit; a position that falls outside it
-        // has no view holder, and the call then fails.
+        // has no view holder until the list is scrolled to it and laid out again.
+        layOut(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layOut(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // No wait happens here, since the call is often part of a waitFor condition; a row that
+        // does not exist fails with its position and the item count instead of a null pointer.
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row at position " + position + " of a list of " + count);
+        }
+        return holder.itemView;
+    }
+
+    /** Measures and lays the list out in the fixed 1080 × 4000 frame. */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** Sends what the app handed to ForwardActivity into the one recent chat. */
@@ -180,21 +205,30 @@
     /** The messages of a private chat in the signed-in user's store, oldest first. */
     static List<Message> chat(String targetId) {
         List<Message> list = new ArrayList<>();
+        // Set once either callback has run, so the list is never returned before it is complete.
+        boolean[] answered = new boolean[1];
         // At most 50 messages are read.
         RongIMClient.getInstance().getHistoryMessages(Conversation.ConversationType.PRIVATE, targetId, -1, 50,
                 new RongIMClient.ResultCallback<List<Message>>() {
                     @Override
                     public void onSuccess(List<Message> messages) {
-                        list.addAll(messages);
+                        // A chat with no history may be answered with no list at all.
+                        if (messages != null) {
+                            list.addAll(messages);
+                        }
+                        answered[0] = true;
                     }
 
                     @Override
                     public void onError(RongIMClient.ErrorCode e) {
+                        answered[0] = true;
                     }
                 });
-        // The result arrives through the callback, and idling the looper lets it run before the
-        // list is returned; an error leaves the list empty.
+        // The result arrives through the callback. Idling the looper usually lets it run at once;
+        // when it takes longer it is waited for, so the list is complete when returned and is not
+        // filled later in the caller's hands. An error leaves the list empty.
         idle();
+        waitFor("the messages of the chat with " + targetId, () -> answered[0]);
         return list;
     }
 }
